The focus highlight animates badly the first time when its layout has no fixed size. With wrap_content or match_parent, the negative size constants get divided into a start scale, so the highlight starts mirrored or collapsed. It should grow from the size it actually has on screen.

In initFouseView the scale animation starts at paramsOld.width / paramsNew.width and paramsOld.height / paramsNew.height. paramsOld is whatever RelativeLayout.LayoutParams the fouse_view currently holds. After the first focus that is a paramsNew with real pixel sizes, so the ratio is sensible. Before that, it is whatever the layout declared. If the highlight is declared with wrap_content or match_parent, width and height are negative constants, not sizes. The ratio then becomes a tiny negative factor and the first focus animation flips the highlight through zero instead of resizing it.

Take a wrap_content highlight laid out at 100x50 and a 200x100 item with add_size 60, so the target is 260x160. Today the start scales are -2/260 ≈ -0.0077 and -2/160 = -0.0125, which gives a mirrored, nearly invisible start. With the fix, the negative layout size is replaced by the laid-out size from fouse_view.getWidth() and getHeight(), giving 100/260 ≈ 0.385 and 50/160 = 0.3125. An explicit 200x100 layout still gives 200/260 ≈ 0.769 and 100/160 = 0.625, exactly as now. An explicit 0, or a highlight that was never laid out (getWidth() is 0), starts from a point, which is what a 0 size does today.

I could force a size on the highlight in XML, but the view code should not depend on that. Clamping negative ratios to 1 would hide the flip but would drop the grow-in effect the animation is meant to show. Reading the laid-out size is the honest start value. It has to be read before setLayoutParams(paramsNew), and initFouseView already assigns fouse_view before building scaleAni. I put the per-axis rule in a small private helper so both axes share it. The helper also returns 1 when the target size is not positive. Today a zero target is a division by zero that yields an infinite or NaN scale, and a target that is not positive is only possible if add_size is not positive.

The translate animation and the margin check in onAnimationEnd are unaffected. Margins are plain pixels even under wrap_content. A test should pin down three things: a negative layout width uses the laid-out width, a non-negative layout width is used unchanged, and a target size of 0 gives a scale of 1.

@@ -63,7 +63,8 @@
         // fouse_view must use RelativeLayout.LayoutParams.
         tranAni.setDuration(300);
         //缩放
-        scaleAni = new ScaleAnimation((float)paramsOld.width/(float)paramsNew.width, 1, (float)paramsOld.height/(float)paramsNew.height, 1);
+        scaleAni = new ScaleAnimation(startScale(paramsOld.width, fouse_view.getWidth(), paramsNew.width), 1,
+                startScale(paramsOld.height, fouse_view.getHeight(), paramsNew.height), 1);
         // When the scale ends, the target is recomputed from the view's current visible rect and
         // compared with the highlight's applied layout by margins only, so a change of size alone
         // does not cause a rerun.
@@ -110,6 +111,16 @@
         fouse_view.setLayoutParams(paramsNew);
         fouse_view.startAnimation(as);
     }
+    // Start scale along one axis. A layout size of wrap_content or match_parent is negative and is
+    // no real size, so the highlight's last laid-out size is used instead; a target size that is
+    // not positive leaves the axis unscaled.
+    private float startScale(int oldSize, int laidOutSize, int newSize) {
+        int from = oldSize >= 0 ? oldSize : laidOutSize;
+        if (newSize <= 0) {
+            return 1f;
+        }
+        return (float) from / (float) newSize;
+    }
     AnimationSet as;
     ScaleAnimation scaleAni;
     TranslateAnimation tranAni;
